The `initialize` declaration on the SDK manager interface names its parameters clientId, clientSecret, devId, userId and authListener. The implementing class reads the same positions as deviceName, clientId, clientSecret, deviceCode and the auth callback. All four leading arguments are Strings, so a caller who follows the interface passes every value one slot off. Nothing fails at compile time: the client ID ends up used as the device name, the secret as the client ID, and so on. The interface should describe the argument order the SDK actually uses, so that code written against it sets up correctly.

The interface declares `initialize(String clientId, String clientSecret, String devId, String userId, IAuthListener authListener)`. The only implementation I know of in the program, `SdkManagerImpl`, declares the method as `initialize(String deviceName, String clientId, String clientSecret, String deviceCode, IAuthListener oAuthCallBack)`. Java does not treat parameter names as part of a signature, so the two agree as far as the compiler cares. They disagree on what each position means. The interface gives position one to the client ID. The implementation uses position one as a device name and expects the client ID in position two.

Anyone coding against `ISdkManagerImpl` sees only the interface names. Their IDE hints show those names, and so does any generated documentation. Such a caller writes `initialize("abc-client", "s3cret", "dev-42", "user-7", listener)`. The implementation then runs with deviceName = "abc-client", clientId = "s3cret", clientSecret = "dev-42" and deviceCode = "user-7". Every credential sits one slot to the left of where it belongs, and the caller had no way to supply a device name. Authentication probably fails, or it registers something odd. Either way the cause is hard to trace, because each call site looks right next to the declaration it follows.

The bug is in the declared contract, not in the running logic. The fix is to make the interface describe the order the running code consumes. Under the new declaration, a caller who follows the names writes `initialize("Car A", "abc-client", "s3cret", "dev-42", listener)`. The implementation then sees deviceName = "Car A", clientId = "abc-client", clientSecret = "s3cret" and deviceCode = "dev-42". Each value lands where its name says. The fifth argument was already in the right place and keeps its interface name, authListener.

I considered the other direction: keep the interface names and reorder the implementation to match them. That would be worse. Every caller that works today already passes arguments in the implementation's order, since that is the order that runs. All four leading parameters are Strings, so reordering the implementation would swap their meaning under those callers without a single compile error. It would move the bug from the interface's readers onto every working integration. The userId/deviceCode mismatch points the same way. The implementation treats the fourth value as a device code, not a user ID, so keeping "userId" would keep telling callers to pass the wrong kind of value.

I also considered replacing the five positional Strings with a single parameter object. That would prevent this whole class of mistake. But it changes the method's signature, which breaks the implementing class and every existing caller. This task is about correcting what the contract says, not redesigning it.

Renaming the parameters alone would still leave a trap, because the ordering rule is easy to miss when everything is a String. I will therefore add Javadoc to `initialize`. It will state that the arguments are positional, that the device name comes first and the client credentials follow, and it will give an `@param` line for each of the five parameters, so the order shows up in IDE hints. The description of authListener stays modest: it is told about authentication. I am not promising particular callback methods that I have not checked in `IAuthListener`.

The file's header comment summarises the interface, including "setup through initialize". It is the first thing a reader sees. I will extend that clause to state the argument order there as well, so the summary and the declaration agree. The rest of the header stays true, including the remark about the device state pair needing both spellings. The comments on the `initTracking` overload, `addDeviceStateChangeObserver`, `setBleContent`/`getBleContent`, `setManualLocation` and `getOneTimeLocationUpdate` do not touch `initialize` and remain accurate.

For compatibility, the signature's erasure is unchanged: `(String, String, String, String, IAuthListener)`. `SdkManagerImpl` still implements the method without edits, and every call site compiles and behaves exactly as before. No runtime behaviour changes, and no stored format or server protocol is involved. The header says the interface mirrors `ISdkManager`, so that interface's `initialize` probably carries the same misleading names and should be checked separately. This change keeps to this file.

A test for this probably belongs around the implementation. It should pass a distinct marker value in each of the five positions and assert that the value given as clientId is the one handed to the authentication step, while the first argument is treated as the device name. That pins the order the interface now documents. If the implementation is ever reordered, the test fails instead of the mismatch silently coming back.

@@ -1,5 +1,6 @@
 /*
- * Declares the tracking SDK's control surface: setup through initialize, the tracking lifecycle
+ * Declares the tracking SDK's control surface: setup through initialize (device name first, then
+ * client ID, client secret, device code and the auth listener, in that order), the tracking lifecycle
  * through initTracking, startTracking, stopTracking and isRunning, adding and removing four kinds
  * of state listeners, and getters and setters for InDash parameters, BLE content and the device
  * ID. Its methods match ISdkManager's except the device state pair, named
@@ -20,7 +21,19 @@
 
 public interface ISdkManagerImpl {
 
-    void initialize(String clientId, String clientSecret, String devId, String userId, IAuthListener authListener);
+    /**
+     * Sets the SDK up for a device. The arguments are positional and the implementation consumes
+     * them in exactly this order. The first four are all Strings, so swapping them compiles without
+     * complaint but hands each value to the wrong role. In particular the device name comes first
+     * and the client credentials follow it.
+     *
+     * @param deviceName   name of the device being set up, passed first
+     * @param clientId     client ID used for authentication
+     * @param clientSecret client secret paired with clientId
+     * @param deviceCode   code identifying the device
+     * @param authListener listener told about authentication
+     */
+    void initialize(String deviceName, String clientId, String clientSecret, String deviceCode, IAuthListener authListener);
 
     void initTracking();
 
